A lucky-draw notice that carries no is_winner value decodes exactly like one that says the user lost: is_winner is 0 in both cases. A screen that reacts to the notice therefore cannot tell "you did not win" from "no result was given", and may show a loss that nobody announced. We want the decoded message to say whether a readable result came with the notice, and to answer plainly whether it was a win or a loss, with neither being true when no result is given. The existing fields must keep the values they have today.

The decoder fills is_winner with optInt and no fallback, so the field gets 0 whenever the key cannot be read. The field's own comment admits this for an absent key. Since 0 is also the natural value for a user who did not win, two different notices collapse into one state at the moment of decoding, and nothing else on the object keeps the difference.

The same collapse happens in wider cases than a forgotten key. The header says a missing msg_data is replaced by an empty object, so a notice with no payload at all also ends up with is_winner at 0. A JSON null or a piece of text that is not a number does the same, because optInt falls back silently in each case. For link or ts an empty default is fairly harmless, since an empty string or a zero timestamp looks like nothing. For is_winner the default looks like an answer.

The tempting fix is to make the field itself default to something like -1. I reject that because is_winner is public and other code probably compares it with 0 or treats it as a plain flag; a new value there would change what that code sees for notices it already handles. Turning it into a nullable Integer has the same trouble, with an unboxing failure on top. So is_winner stays an int read by the same call, and the missing knowledge goes into a separate boolean, has_result.

How to fill has_result needs some care. Asking the JSON object whether the key exists would say yes for a null or for unreadable text, and those still decode to 0, so the ambiguity would survive in a smaller form. What I want to know is whether optInt found a number. Reading the key twice with different fallbacks, 0 and 1, answers precisely that: if the value is readable both reads return it and agree, and if it is not they return their own fallbacks and differ. It also follows optInt's own conversion rules, so a number sent as text counts as a result whenever is_winner itself is filled from it. The trick is not obvious at a glance, so it gets a short comment.

On top of that I add isWon and isLost, so that a screen need not combine two fields by hand. A win is is_winner equal to 1, and a loss is 0 with has_result set. I take 1 to be the value for a win, which is probably what the server sends given the field's name, but this should be checked. Any other number leaves both answers false while has_result stays true, which seems safer than announcing a win on a value nobody has explained.

Take a msg_data of {"draw_id":"7","type":2}. Today it gives is_winner 0, and so does {"draw_id":"7","type":2,"is_winner":0}. Afterwards is_winner is still 0 for both, but the first has has_result false with isWon and isLost both false, while the second has has_result true and isLost true. With "is_winner":1 the field is 1 as now, and isWon is true.

One limit is worth knowing. has_result is set only in fromJson, so a message put together by hand starts with it false, and a 0 there is not reported as a loss until the flag is set too. That is the cautious direction, and isWon does not depend on the flag, so a hand-set 1 still reads as a win. The null return for null input is unaffected.

Tests should pin the absent key, a missing msg_data, an explicit JSON null and non-numeric text as giving no result, each with is_winner still 0. They should also pin 0, 1, the text "1" and an unexpected number such as 2. The header and the field comment have to mention the flag as well, because the header presents the fields as coming out of msg_data, and has_result is derived instead of being a key there.

@@ -2,6 +2,8 @@
  * Decodes a lucky-draw notice: cmd comes from the top level and every other field is flattened out
  * of msg_data onto this object. A missing msg_data is replaced by an empty object, so fromJson
  * returns a filled message for any non-null input, with empty strings and zeros for absent keys.
+ * has_result is not a key of msg_data: it records whether is_winner could be read there, so that a
+ * notice without a result can be told from a lost draw.
  * host_info is built field by field, while draw_config is handed to Gson as JSON text. Both stay
  * null when their keys are absent or are not JSON objects.
  */
@@ -20,9 +22,15 @@
     public String draw_id;
     public int type;
     /**
-     * Read with optInt, so 0 when the key is absent.
+     * Read with optInt, so 0 when the key is absent. Use isLost, or check has_result, before
+     * taking 0 for a loss.
      */
     public int is_winner;
+    /**
+     * True when msg_data holds an is_winner value that can be read as an int. False when the key
+     * is absent, null or not a number, in which case is_winner is only the default 0.
+     */
+    public boolean has_result;
     public String link;
     /**
      * Read with optLong from the ts key of msg_data; 0 when absent.
@@ -42,6 +50,10 @@
             notifyLuckyDrawMessage.draw_id = msgDataJsonObject.optString("draw_id");
             notifyLuckyDrawMessage.type = msgDataJsonObject.optInt("type");
             notifyLuckyDrawMessage.is_winner = msgDataJsonObject.optInt("is_winner");
+            // optInt returns its fallback when there is no readable number, so two different
+            // fallbacks give the same answer only when the value itself was read.
+            notifyLuckyDrawMessage.has_result = msgDataJsonObject.optInt("is_winner", 0)
+                    == msgDataJsonObject.optInt("is_winner", 1);
             notifyLuckyDrawMessage.link = msgDataJsonObject.optString("link");
             notifyLuckyDrawMessage.ts = msgDataJsonObject.optLong("ts");
             JSONObject hostInfoJsonObject = msgDataJsonObject.optJSONObject("host_info");
@@ -64,4 +76,19 @@
         }
         return null;
     }
+
+    /**
+     * True when the notice says that the user won, which is an is_winner of 1.
+     */
+    public boolean isWon() {
+        return is_winner == 1;
+    }
+
+    /**
+     * True when the notice says that the user did not win. A notice without a readable is_winner
+     * is neither won nor lost, and the same goes for any value other than 0 and 1.
+     */
+    public boolean isLost() {
+        return has_result && is_winner == 0;
+    }
 }
